Reloads of the shipment summary can pile up. The first view setup, the tab refresh hook and the create-shipment event can each send another request for the same data while one is still in flight. Every reply then re-sums the items, notifies the listener and rebinds the whole list. Overlapping loads should share one request, and a reply that a newer load has already superseded should not be rendered.

Each call to loadIndexData sends a new ShipmentIndexRequest at once. Every successful reply walks the item list to sum getWaitDeliveryOrderNum, calls summaryListener.onTabRefresh and runs adapter.setItems plus notifyDataSetChanged, which rebinds every row. Several paths feed into it. The setup path calls it directly, and the reload path probably reaches it through onViewStateChanged. A create-shipment event or a tab refresh can arrive while a request is still outstanding. So bursts of identical requests go out, and each reply triggers a full rebind, including replies whose data is already out of date.

I want overlapping loads to coalesce. A requestInFlight flag marks the outstanding request. A load asked for in the meantime only sets reloadPending. When the reply arrives, sendPendingReload clears the in-flight flag. If something was pending, it sends exactly one follow-up request and returns true, and the stale reply is dropped without summing, notifying or rebinding. I do not simply discard loads asked for during a request. A create-shipment event may come after the outstanding request was already sent, so its reply could miss the new shipment. The single follow-up keeps the data correct.

Take three loads asked for during one request. Today that sends four requests, gives four sums and listener calls, and rebinds the list four times. With coalescing, two requests go out and only the last reply is rendered, so the list is rebound once and the listener gets one total. A lone load behaves exactly as now. It sends one request, and for two warehouses with 3 and 5 waiting orders the listener gets 8.

Errors follow the same rule. If a load is pending when a failure comes back, the follow-up is sent and no toast is shown for the superseded request. Otherwise onRefreshFinish and showToast run as before, and I update the comment there to say so. The refresh indicator stays up until the follow-up finishes. The callbacks probably run on the main thread, since they already touch the adapter and show toasts, so plain booleans are enough. A test should check that several loads during one outstanding request produce exactly one further request and one adapter update.

@@ -111,10 +111,35 @@
 		}
 	}
 
+	/** True while a request is outstanding; loads asked for meanwhile only set reloadPending. */
+	private boolean requestInFlight;
+
+	private boolean reloadPending;
+
+	/** Ends the outstanding request; sends one follow-up and returns true if loads were pending. */
+	private boolean sendPendingReload() {
+		requestInFlight = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		loadIndexData();
+		return true;
+	}
+
 	private void loadIndexData() {
+		if (requestInFlight) {
+			reloadPending = true;
+			return;
+		}
+		requestInFlight = true;
 		new ShipmentIndexRequest(PartnerApplication.instance().getCurPartnerId()).send(new ResponseCallback<List<ShipmentIndexItem>>() {
 			@Override
 			public void onSuccess(List<ShipmentIndexItem> items, String msg) {
+				// A superseded reply is dropped unrendered; the follow-up request replaces it.
+				if (sendPendingReload()) {
+					return;
+				}
 				onRefreshFinish();
 
 				// A null list is treated as empty, so the total becomes 0 and the adapter is
@@ -132,8 +157,11 @@
 
 			@Override
 			public void onError(int errCode, boolean isFailure, String errMsg) {
-				// The refresh indicator is stopped on failure too, while the adapter keeps the
-				// items it last showed.
+				if (sendPendingReload()) {
+					return;
+				}
+				// Unless a follow-up request was sent, the refresh indicator is stopped on failure
+				// too, while the adapter keeps the items it last showed.
 				onRefreshFinish();
 				showToast(errMsg);
 			}
